The task can only fill the city, school and bank-tip tables when they are empty. Once a table holds data, running the task again with the same or newer URLs leaves the old content in place. That gives callers no way to refresh the local static data, for example after the bundled files change. The class already has a private routine for clearing all three tables, but nothing calls it.

Callers should be able to ask for a forced reload that throws away what is loaded and reads all three URLs again. Existing callers must keep today's load-if-empty behaviour.

Today the task holds only the application context. `doInBackground` checks the static `sIsRunning` flag and then calls the three loaders in a fixed order. Each loader calls `initialize(getContext())` on its table and then `getInstance().loadDataIfEmpty(url)`. As its name says, `loadDataIfEmpty` probably returns early when the table already holds rows. So once the city table is filled, a later run with a different `cityUrl` does nothing for it. The existing `clearOldData` method would fix that, but it is private and never called, so there is no path from a caller to a fresh load.

I want the option chosen where the task is built, not through the URL arguments. `doInBackground` reads `args[0]`, `args[1]` and `args[2]` positionally. Putting a fourth string such as "force" into that array would be brittle and easy to get wrong. A second constructor taking a `boolean forceReload` keeps the varargs contract untouched. The existing one-argument constructor delegates to it with `false`, so every current `new LoadLocalStaticDataTask(context)` call compiles and behaves exactly as before. The flag is stored in a final field next to `mContext`.

The obvious move is to call `clearOldData()` at the top of the try block when the flag is set, but that does not work. `clearOldData` calls `CityTable.getInstance()`, and the comment in `loadCityData` says `initialize` must run before `getInstance`. On a first run in a fresh process, clearing up front would touch tables that have not been initialised. Instead, each loader clears its own table right after its `initialize` call and right before `loadDataIfEmpty`. The order of operations per table then becomes initialise, clear, load. That respects the documented requirement and needs nothing new from the table classes, because `getInstance().clear()` is already called this way in the file. I leave `clearOldData` as it is.

Clearing per table also gives a better failure story than clearing all three at once. The try block still stops at the first loader that throws. If the city load fails after its clear, the city table is left empty, but the school and bank-tip tables are never cleared and keep their current data. The alternative of clearing everything first would leave all three empty after a single bad URL. I update the comment above the loader calls to say that a failed step also leaves the later tables untouched on a forced reload.

Overlap with a run already in progress stays as it is. If `sIsRunning` is true, a forced task is skipped like any other, returns `Boolean.TRUE`, and `onPostExecute` still starts the update service. A forced request that overlaps a normal run is therefore dropped, not queued. I keep that, because queuing would change the meaning of the static flag for every caller. The class header comment currently says each table is asked to load only if empty. That stops being true for forced runs, so I reword it to mention the clear step. `onPostExecute` and the error-as-result handling do not change.

As an example, take a process where all three tables are already loaded, then run `new LoadLocalStaticDataTask(ctx).execute(cityUrl, schoolUrl, bankTipsUrl)`. Under both the current and the new lines, each `loadDataIfEmpty` finds data and probably returns without reading. The result is `Boolean.TRUE` and the service starts. With `new LoadLocalStaticDataTask(ctx, true)` and the same arguments, the new lines clear the city table before its load, so `cityUrl` is read again. The same then happens for `schoolUrl` and `bankTipsUrl`. The result is again `Boolean.TRUE` and the service starts.

Now suppose `schoolUrl` points to a missing resource during a forced run. The city table is cleared and reloaded, then the school table is cleared and its load throws an `IOException`. The bank-tip table keeps its previous rows. The `IOException` becomes the result and is logged.

A test should pin down several things. A task built with the one-argument constructor must not clear a populated table. A forced task must end with contents from the new URLs. A failing middle loader must leave the later table's existing data in place. A forced task started while `sIsRunning` is set must be skipped, with `Boolean.TRUE` as its result.

@@ -1,9 +1,9 @@
 /*
  * Loads city, school and bank-tip tables from three URLs on a background thread, then starts the
  * static data update service. A static flag makes a run that overlaps another return at once. Each
- * loader initialises its table with the application context and asks it to load only if empty. The
- * first loader that throws stops the rest, and the error becomes the result instead of
- * propagating.
+ * loader initialises its table with the application context and asks it to load only if empty; a
+ * task built with forceReload first clears each table so its URL is read again. The first loader
+ * that throws stops the rest, and the error becomes the result instead of propagating.
  */
 package com.elrevan.axschool.tasks;
 
@@ -30,10 +30,24 @@
      */
     private static boolean sIsRunning = false;
     private Context mContext;
+    /**
+     * When true, each table is cleared right after it is initialised, so loadDataIfEmpty reads its
+     * URL again instead of keeping what is already loaded.
+     */
+    private final boolean mForceReload;
 
     public LoadLocalStaticDataTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceReload true to discard the tables already loaded and read all three URLs again;
+     *                    false behaves like {@link #LoadLocalStaticDataTask(Context)}
+     */
+    public LoadLocalStaticDataTask(Context context, boolean forceReload) {
         // The application context is kept so the task does not hold an Activity after it finishes.
         mContext = context.getApplicationContext();
+        mForceReload = forceReload;
         // The update tasks this one leads to record each table's status there.
         StaticDataStatus.initialize(mContext);
     }
@@ -56,7 +70,8 @@
             String bankTipsUrl = args[2];
 
             try {
-                // If city loading throws, schools and bank tips are not attempted.
+                // If city loading throws, schools and bank tips are not attempted; on a forced
+                // reload they are not cleared either and keep their current data.
                 loadCityData(cityUrl);
                 loadSchoolData(schoolUrl);
                 loadBankTips(bankTipsUrl);
@@ -94,18 +109,27 @@
             // initialize must run before getInstance; SchoolTable and UPSupportBankData follow the
             // same pattern.
             CityTable.initialize(getContext());
+            if (mForceReload) {
+                CityTable.getInstance().clear();
+            }
             CityTable.getInstance().loadDataIfEmpty(cityUrl);
     }
 
     private void loadSchoolData(String schoolUrl) throws IOException {
             Log.d("STATIC_RESOURCE", "load local data on initialize");
             SchoolTable.initialize(getContext());
+            if (mForceReload) {
+                SchoolTable.getInstance().clear();
+            }
             SchoolTable.getInstance().loadDataIfEmpty(schoolUrl);
     }
 
     private void loadBankTips(String bankTipsUrl) throws IOException {
             Log.d("STATIC_RESOURCE", "load local data on initialize");
             UPSupportBankData.initialize(getContext());
+            if (mForceReload) {
+                UPSupportBankData.getInstance().clear();
+            }
             UPSupportBankData.getInstance().loadDataIfEmpty(bankTipsUrl);
     }
 
